The add-task defaults reply carries five lists: task types, assignees, organizations, contacts and opportunities. All five hold the same element type, but each can only be reached through its own getter and setter. Any screen that treats the lists alike, such as a filter that walks every category or fills a picker chosen at run time, has to repeat a five-way branch of getter calls. I want callers to be able to name a category and read or replace its list through one lookup. The results must be exactly what the dedicated getters and setters give today, including null for a missing key.

The class is a Gson holder. Its constructor stores user_id and api_token for the request. Gson fills status and five ArrayList<ModelTaskDefault> fields from the keys "task_types", "assigned_to", "organizations", "contacts" and "opportunities". Each list has its own getter and setter pair, and the getters hand back the live list, or null when the key was absent. That is fine for code that wants one particular list. It is awkward for code that handles the lists uniformly.

The need comes from the shape of the data. The five lists share one element type and one meaning: the choices offered for one field of a task. The class still exposes them only as five unrelated members. The add-task screen copies each list out with a separate getter call, and the filter screen requests the same defaults, so it probably does something similar. Any loop over "every default list" has to be written by hand, and the mapping from a category to a field is repeated wherever it is needed.

The smallest useful addition is a public nested enum, Category, with one constant per list. Two accessors go with it: getDefaults(Category) and setDefaults(Category, ArrayList<ModelTaskDefault>). Each switches on the category and touches the same field the matching dedicated method touches. That keeps both paths in agreement by construction. getDefaults(Category.CONTACTS) returns exactly what getContacts_arrayList() returns, and setting through one path is seen by the other.

I considered a Map<Category, ArrayList<ModelTaskDefault>> built after parsing. Gson does not fill it, so it would need a populate step or lazy construction, and it could drift from the fields once a setter runs. Copying the lists into a map would also break the documented promise that the getters return the list Gson built, not a copy. A switch over the fields has none of those problems. I also keep the existing getters and setters untouched, because callers use them by name.

I am deliberately not adding the JSON key strings to the enum. They would duplicate the @SerializedName values and could drift from them. The enum is a static nested type with no instance state in the holder, so Gson's serialization of the request body and parsing of the reply stay as they are. No new field appears in the JSON sent to the server.

Take a reply with "contacts" holding two entries and no "task_types" key. Today a caller gets the two-element list from getContacts_arrayList() and null from getTask_types_arrayList(). With the new accessors, getDefaults(Category.CONTACTS) returns that same two-element list instance, and getDefaults(Category.TASK_TYPES) returns null. Null is not turned into an empty list, because that would change what the dedicated getters promise. If a caller calls setDefaults(Category.OPPORTUNITIES, someList), then getOpportunities_arrayList() returns someList.

For edge cases, a null category makes the switch throw a NullPointerException. That is acceptable for a programming error, and I will not mask it. The switch lists every constant, but Java still needs a default branch for the method to complete. Returning null from getDefaults there would look like a missing key, and doing nothing in setDefaults would silently drop the list, so both defaults throw IllegalArgumentException with the category in the message. Adding a sixth list later means adding a constant and a case in each switch, and the exception makes a forgotten case obvious.

The file header describes the class's contents. I will extend it with a sentence saying a Category names one of the five lists and lets callers read or replace a list by category. The sentence about absent keys giving null stays true and applies to the new lookup too. A test should parse a reply with some keys present and others missing, then check for every Category that getDefaults returns the same instance as the matching getter, including null. It should also check that setDefaults is seen through the dedicated getter, and that a null category throws.

@@ -3,7 +3,9 @@
  * ModelTaskDefault lists from the JSON keys named in @SerializedName. The lists cover task types,
  * assignees, organizations, contacts and opportunities. All five share one element type, so each
  * entry carries whatever fields ModelTaskDefault maps. A list stays null when its key is absent or
- * null in the JSON, so callers see null rather than an empty list.
+ * null in the JSON, so callers see null rather than an empty list. A Category value names one of
+ * the five lists, so callers that treat them alike can read or replace a list by category instead
+ * of through its own getter and setter.
  */
 package com.ralmetra.wakeupsales.Task;
 
@@ -38,10 +40,45 @@
     String user_id;
     String api_token;
 
+    /**
+     * Names one of the five default lists, for callers that handle them alike.
+     */
+    public enum Category
+    {
+        TASK_TYPES,
+        ASSIGNED_TO,
+        ORGANIZATIONS,
+        CONTACTS,
+        OPPORTUNITIES
+    }
+
     public ApiAddTaskDefault(String user_id, String api_token)
     {
         this.user_id = user_id;
         this.api_token = api_token;
+    }
+
+    /**
+     * Returns the list for the given category, exactly as its own getter would: the list Gson
+     * built, or null when the reply had no such key.
+     */
+    public ArrayList<ModelTaskDefault> getDefaults(Category category)
+    {
+        switch (category)
+        {
+            case TASK_TYPES:
+                return task_types_arrayList;
+            case ASSIGNED_TO:
+                return assigned_to_arrayList;
+            case ORGANIZATIONS:
+                return organizations_arrayList;
+            case CONTACTS:
+                return contacts_arrayList;
+            case OPPORTUNITIES:
+                return opportunities_arrayList;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     public String getStatus()
@@ -106,4 +143,31 @@
     public void setOpportunities_arrayList(ArrayList<ModelTaskDefault> opportunities_arrayList) {
         this.opportunities_arrayList = opportunities_arrayList;
     }
+
+    /**
+     * Replaces the list for the given category, exactly as its own setter would.
+     */
+    public void setDefaults(Category category, ArrayList<ModelTaskDefault> list)
+    {
+        switch (category)
+        {
+            case TASK_TYPES:
+                this.task_types_arrayList = list;
+                break;
+            case ASSIGNED_TO:
+                this.assigned_to_arrayList = list;
+                break;
+            case ORGANIZATIONS:
+                this.organizations_arrayList = list;
+                break;
+            case CONTACTS:
+                this.contacts_arrayList = list;
+                break;
+            case OPPORTUNITIES:
+                this.opportunities_arrayList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 }
